The row-click check only covers the lab tab, where the tab index and the clicked row are both 0. A screen that wrongly sent the row position as "position" would still pass. The tests should click a row on a tab other than the first and confirm that the next screen gets that tab's index, that row's hospital and the patient's details.

The only row click in the tests happens in listsTheHospitalsHoldingEachTypeOfReportAndOpensOne. It opens tab 0 and calls performItemClick(null, 0, 0) on row 0, then reads the started intent and expects getIntExtra("position", -1) to be 0. The comment above it says the tab index becomes "position". Tab 0 and row 0 share the value 0, though, so the assertion cannot tell the tab index apart from the list position the click handler receives. If the screen passed the row position, or left the extra at a default of 0, the test would still pass.

The case that separates the two is the check-up tab. The same test already shows that tab 2 holds exactly one row, 市中医院. Clicking row 0 there should give "position" 2 and "hospital" 市中医院. A handler that forwarded the row position would send 0, and the new assertEquals(2, ...) fails. A handler that reused the first tab's data would send 市第一人民医院 and fail the hospital assertion. Today nothing checks either case.

I want this as its own test, not more lines at the end of the existing one. The existing test already clicks a row and then opens tab 1 to show that a later tab still loads after the click. A second click there would mean draining or reasoning about getNextStartedActivity across two starts, and that makes a failure harder to read. A fresh activity from open(...) with the same patient keeps the intent queue clean, and openTab already waits for the page's reply. The test opens tab 2 directly, first confirms that rows(...) is ["市中医院"] so the click is known to land on the right hospital, then clicks row 0. It asserts the ReportListActivity component, position 2, the hospital name and the three patient extras, name, card and idcard, passed on unchanged.

The hospital code for the second hospital is harder. Only H001 for the first hospital appears in these tests, and I don't want to invent a code for the second. What I can pin down without guessing is that "yydm" is present and is not H001. The test asserts it is non-null and differs from the first hospital's code, which would catch a handler that took the code from the wrong page's data. That needs assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals is in JUnit 4.11 and later, which the Robolectric runner setup probably already requires, so I'll check the test dependency when adding the static imports.

Nothing else changes. openTab and rows stay as they are, the existing assertions in both tests stay, and the unknown-patient test is untouched. The new test adds one more server round trip through TestServer, using the same patient the first test uses, so it relies on no data the suite doesn't already rely on.

@@ -7,6 +7,8 @@
 package com.lanrelor.basichosptial.report.pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,6 +111,26 @@
 	}
 
 	@Test
+	public void aRowOnALaterTabPassesThatTabAsThePosition() throws Exception {
+		PtReportHospitalTabListActivity activity = open("张三", "0000123456", "33010619850312001X");
+		ListView checkup = openTab(activity, 2);
+		assertEquals(Arrays.asList("市中医院"), rows(checkup));
+
+		// Row 0 on tab 2: "position" must be the tab index 2, not the row position 0, and the
+		// hospital must be this tab's row, not the lab tab's first hospital.
+		checkup.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReportListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getIntExtra("position", -1));
+		assertEquals("市中医院", next.getStringExtra("hospital"));
+		assertNotNull(next.getStringExtra("yydm"));
+		assertNotEquals("H001", next.getStringExtra("yydm"));
+		assertEquals("张三", next.getStringExtra("name"));
+		assertEquals("0000123456", next.getStringExtra("card"));
+		assertEquals("33010619850312001X", next.getStringExtra("idcard"));
+	}
+
+	@Test
 	public void anUnknownPatientIsToldThereAreNoReports() throws Exception {
 		PtReportHospitalTabListActivity activity = open("王五", "0000999999", "330106199001010011");
 		ListView list = openTab(activity, 1);
